On a fresh install, or whenever the stored config cannot be parsed, asking for the server config returns null and starts a background fetch. The code that asked never learns how that fetch ended, so a screen that needs contact details or a reason list shows nothing until it happens to ask again.

Callers should be able to ask for the config once and be handed it: immediately when the device already has it, otherwise when the fetch completes, with null if none could be obtained. Existing callers of `getConfig` and `config` must see no difference.

`getConfig` answers from two local places: `cachedConfig`, and the JSON stored under "ratingMeta". When both fail, it calls `updateRatingMetaFromNetwork(null)` and returns `cachedConfig`, which is still null. The null argument is the cause of the problem. The refresh is able to report its result through `onLoaded`, but `getConfig` passes no callback, so the caller that triggered the fetch has no link to its outcome. The config arrives, the cache fills, and only the next call benefits.

That matters because the callers are mostly screens that read once. `HPFaqFooterWidgetView` takes `contactUsList` from `getConfig`, and `HPDeleteAccountFragment` takes its `reasonList` from `config`. If such a read happens before the first successful fetch, it yields null, and unless the screen asks again it probably stays without that content.

A caller could work around this today by calling `getConfig` and then `updateRatingMetaFromNetwork` with its own callback when the result is null. That starts two fetches for one question, because `getConfig` has already launched one. Calling only `updateRatingMetaFromNetwork` avoids the double fetch but goes to the network even when a good config is in memory. What is missing is a way to look locally without the side effect, and that look is currently welded to the fetch inside `getConfig`.

So I separate the two. The cache check and the parsing of the stored JSON become a private `loadLocalConfig`, which never touches the network. `getConfig` calls it, and on null it starts the refresh exactly as before and returns `cachedConfig`. A new public `withConfig` calls it too, but on null it starts the refresh with a callback that leads back to `onReady`. I prefer a callback to a suspend function because `updateRatingMetaFromNetwork` already uses that style and because views and fragments can call it without a scope. I also leave `getConfig` itself without a new parameter: a function that both returns a value and may call back later would leave its callers unsure which answer to use.

Take a fresh install, where "ratingMeta" is absent and the default "" is read. Under the present lines `getConfig` returns null, a fetch starts, and when it succeeds nobody is told. It still behaves that way afterwards. `withConfig` on the same device finds `loadLocalConfig()` null, starts one fetch, and calls `onReady` with the parsed response when it completes. Now take a device whose stored JSON parses to a config. `getConfig` returns that config with no fetch, both before and after. `withConfig` passes the same object to `onReady` before it returns, also with no fetch.

Failure needs one extra step. `updateRatingMetaFromNetwork` hands null to its callback when no response could be parsed, but several refreshes can overlap, since each `getConfig` call with an empty cache launches its own. The refresh behind `withConfig` may fail while another one succeeds and sets `cachedConfig`. Passing on the bare null would then deny a config that is already in memory, so `onReady` receives `response ?: cachedConfig`. It gets null only when the cache is still empty too. I keep this fallback out of `updateRatingMetaFromNetwork`, whose callback is meant to report the result of that particular refresh.

Threading differs between the two paths, and I document it instead of hiding it. With a local config, `onReady` runs synchronously on the calling thread, so a view that binds on the main thread can fill itself in the same pass. After a refresh it runs on the main thread, because the refresh is launched on `Dispatchers.Main`. Posting the local case as well would be more uniform, but it would delay the common path for every screen. The wait also cannot be cancelled, so a fragment has to check inside `onReady` that it is still attached. Returning a handle for cancellation would mean altering what `updateRatingMetaFromNetwork` returns, which I avoid because other files may rely on it.

Several comments have to follow. The header describes only `getConfig` as a reader, the note on `cachedConfig` says that only `getConfig` stops rereading preferences, and the description of the refresh names `getConfig` as the sole reader of the stored JSON. I also give `getConfig` a description that says plainly that its caller is not told about the refresh, and points to `withConfig`.

Tests should pin down that `withConfig` calls back before returning and starts no fetch when a stored config parses, and that with empty preferences it starts exactly one fetch and calls back once with its result. A failed fetch should give null when the cache is empty, and the cached config when another refresh has filled it meanwhile. For `getConfig`, a test should hold that empty preferences still give null and one fetch. Because `GetConfigTask` is an object whose cache is never reset, these tests need a way to start each case with an empty cache, which still has to be settled.

@@ -1,9 +1,10 @@
 /*
  * Keeps the server config in memory and in shared preferences under "ratingMeta". getConfig serves
  * the in-memory copy or else parses the stored JSON. If neither gives a config, it starts a
- * network refresh without waiting, so early calls can return null. The refresh stores the raw JSON
- * and the cache only when parsing yields a response, then passes that result or null to its
- * callback.
+ * network refresh without waiting, so early calls can return null. withConfig looks in the same
+ * two places but hands the config to a callback, after a refresh when neither has one. The refresh
+ * stores the raw JSON and the cache only when parsing yields a response, then passes that result
+ * or null to its callback.
  */
 package com.elsavo.app.v2.utilities
 
@@ -20,8 +21,8 @@
 
 object GetConfigTask {
     /**
-     * This field is never reset once set, so afterwards getConfig stops rereading preferences in
-     * this process.
+     * This field is never reset once set, so afterwards neither getConfig nor withConfig rereads
+     * preferences in this process.
      */
     private var cachedConfig: ConfigResponse? = null
 
@@ -29,7 +30,11 @@
     val config: ConfigResponse?
         @JvmName("configProperty") get() = getConfig()
 
-    fun getConfig(): ConfigResponse? {
+    /**
+     * Returns the in-memory config, or else the one parsed from the stored JSON, which it then
+     * keeps in memory. Starts no refresh: null means that there is no usable local config yet.
+     */
+    private fun loadLocalConfig(): ConfigResponse? {
         if (cachedConfig == null) {
             val config = WApplication.getAppContext()
                 .getSharedPreferences("WotuSharedPreference", Context.MODE_PRIVATE)
@@ -45,7 +50,15 @@
 
             }
         }
-        if (cachedConfig == null) {
+        return cachedConfig
+    }
+
+    /**
+     * Returns the local config. Without one it returns null and starts a refresh, but the caller
+     * is not told how that refresh ends; use [withConfig] for that.
+     */
+    fun getConfig(): ConfigResponse? {
+        if (loadLocalConfig() == null) {
             // Each call made while the cache is still null launches another fetch, and this call
             // itself returns null.
             updateRatingMetaFromNetwork(null)
@@ -53,12 +66,30 @@
         return cachedConfig
     }
 
+    /**
+     * Hands the config to [onReady]. With a local config, [onReady] runs on the calling thread
+     * before this call returns. Otherwise it runs on the main thread once a refresh has finished,
+     * and gets null only if that refresh failed and the cache is still empty. The wait cannot be
+     * cancelled, so a screen should check inside [onReady] that it is still alive.
+     */
+    fun withConfig(onReady: (ConfigResponse?) -> Unit) {
+        val localConfig = loadLocalConfig()
+        if (localConfig != null) {
+            onReady(localConfig)
+            return
+        }
+        updateRatingMetaFromNetwork { response ->
+            // A refresh started by another call may have succeeded while this one failed.
+            onReady(response ?: cachedConfig)
+        }
+    }
+
     /** Placeholder path (relative to NetworkConstants.BASE_URL) of the module's config. */
     private const val CONFIG = "config"
 
     /**
      * Reads the module's config from the server, keeps it (as "ratingMeta" in the module's
-     * preferences, where [getConfig] reads it) and hands it to [onLoaded].
+     * preferences, where [getConfig] and [withConfig] read it) and hands it to [onLoaded].
      */
     fun updateRatingMetaFromNetwork(onLoaded: ((ConfigResponse?) -> Unit)?) {
         CoroutineScope(Dispatchers.Main).launch {
